The account listing for an operation always posts an empty cuentaExcluida, so a caller can never leave an account out. The form already carries the field. On a second-step screen, such as picking a destination after the source account is chosen, the list still offers the account already in use, and the view has to filter it out itself. The request class should let a caller name one account to exclude and send it in that field. Callers that exclude nothing should keep getting exactly today's request.

Today listAccountsForOperation builds its form from getPagingParams("N", ""). It adds "servicio", taken from BankCodes.getBranchCode(serviceCode), and then puts "cuentaExcluida" with a literal empty string. The comment above that put only says the field is sent empty rather than left out. The field exists in the protocol, but the method signature takes just the view and the int service code, so no caller can ever fill it. The server is asked to exclude nothing on every call.

This gap shows in the staged flow the class serves. An operation screen first lists accounts, then fetches combo variables, then beneficiaries. Many operations need an origin and a second account, and a second listing would ideally omit the account already picked. Since the request cannot express that, the filtering has to happen in the view, against data the server could have trimmed itself.

I want a way to pass an account to exclude that ends up in cuentaExcluida. The existing two-argument method must keep its meaning and its exact request. It belongs to the OperationsLoader contract, and OperateFragment builds an OperationsRequests and hands it to a ServicePaymentPresenter, which probably works through that interface. So I leave the two-argument method in place with its @Override. It becomes a thin call into a new three-argument form that takes the excluded account as a String and passes null for "nothing to exclude". The body that builds the params, picks V1 or V2 and runs the request moves under the three-argument signature unchanged, apart from the one field.

The code suggests another route: widening the interface method itself to take the extra argument. That would break every implementation and every caller of OperationsLoader at once, and I do not want that churn for an optional field. Adding the overload on the class keeps every current caller compiling and behaving the same. Declaring the new form on OperationsLoader as well, so presenters holding only the interface can reach it, is a separate step. It probably needs checking against the other implementations first, so I leave it out here.

I also considered leaving cuentaExcluida out of the form when nothing is excluded. The comment in the code is explicit that the empty string is sent rather than the field being left out. That is the shape the server receives today, and I keep it. So the value posted must be "" whenever the caller gives no account.

That leads to a small private static helper, normalizeExcludedAccount. It returns "" for null and the trimmed string otherwise, using only String.trim from the standard library. A blank or whitespace-only argument therefore also becomes "", the same as today's literal. An account number with stray spaces from a text field or a formatted label is sent without them. I do not reformat the account number in any other way. The server decides what an account identifier looks like, and changing dashes or padding would be a guess about a stored format I should not touch.

The helper is static because it reads no instance state. It sits at the end of the class next to the request methods, with a short comment in the file's style explaining why the empty string and not an absent field is the fallback. The comment above the cuentaExcluida put now says the field is always sent: with the caller's account when one is given, and empty otherwise. The old wording, which implied it is always empty, would otherwise become false.

The success handler needs attention too. Its comment says the same serviceCode comes back with the accounts so the view can pass it on to listComboVariables. That stays true, but a reader could now expect the excluded account to come back as well. LoanRequestView.showOperation takes only the account response and the service code, and I am not changing the view contract. So I extend that comment to say the excluded account is not echoed, and a caller that needs it later keeps it itself. The file header also gets a sentence saying the account listing can leave one account out and that the original two-argument form excludes none.

For serviceCode 513 through the two-argument method, the request today goes to the V1 listarCuentasOperaciones URL with servicio from getBranchCode(513) and cuentaExcluida "". With the new lines it delegates with null. The helper turns null into "", the URL is still V1 because 513 is neither 612 nor 350, and the posted form is identical.

For serviceCode 612 with excluded account " 0011-0123 ", there is no way today to express this call at all. With the new lines it takes the V2 URL, since 612 matches the first condition. The form carries cuentaExcluida "0011-0123", trimmed of the surrounding spaces, and the success path still calls view.showOperation(accountResponse, 612). A three-argument call with "   " or null posts "" exactly like the two-argument form.

Nothing else in the class moves. listServicePayments, listComboVariables and listBeneficiaries keep their params and URLs. The V1/V2 choice still depends only on serviceCode. The failure and server-error callbacks still go to view.onErrorResponse and view.showError. The identity still comes from getIdParams(), and the paging params from getPagingParams("N", ""). The 81-line budget is more than this needs. I keep the change to the delegation, the field, the helper and the comments that would otherwise mislead, rather than touch unrelated methods.

A test should pin down the posted map for three inputs: two-argument and three-argument with null both give cuentaExcluida "", a padded account number is trimmed, and the URL choice for 612, 350 and 513 is the same regardless of the exclusion. It should also check that showOperation still receives the original int service code when an account is excluded.

@@ -6,7 +6,8 @@
  * the objects it was given alongside its own result, and the service code passes through
  * unchanged, so the view has what the next call needs. listServicePayments stands apart and feeds
  * a ServicePaymentView. All requests are POSTs carrying the getIdParams() identity, sent through
- * BaseRemote.executeRequest.
+ * BaseRemote.executeRequest. listAccountsForOperation can also leave one account out of the
+ * listing, such as the account an operation already uses; the two-argument form excludes none.
  */
 package app.netcash.flows;
 
@@ -90,13 +91,24 @@
 
     @Override
     public void listAccountsForOperation(final LoanRequestView view, final int serviceCode) {
+        // No account is left out of the listing; cuentaExcluida is posted as an empty string.
+        listAccountsForOperation(view, serviceCode, null);
+    }
+
+    /**
+     * Lists the accounts available for the operation identified by serviceCode, asking the server
+     * to leave excludedAccount out of the result. A null or blank excludedAccount excludes nothing
+     * and produces the same request as the two-argument form.
+     */
+    public void listAccountsForOperation(final LoanRequestView view, final int serviceCode, final String excludedAccount) {
         String url;
         Map<String, String> params = getPagingParams("N", "");
         // The int service code is translated by BankCodes.getBranchCode before sending; the raw
         // int is kept for the view.
         params.put("servicio", BankCodes.getBranchCode(serviceCode));
-        // cuentaExcluida is sent as an empty string rather than left out.
-        params.put("cuentaExcluida", "");
+        // cuentaExcluida is always sent: the caller's excluded account when one is given, otherwise
+        // an empty string rather than leaving the field out.
+        params.put("cuentaExcluida", normalizeExcludedAccount(excludedAccount));
         // Services 612 and 350 are listed through the V2 endpoint
         if (612 == serviceCode || serviceCode == 350) {
             url = "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V2/listarCuentasOperaciones";
@@ -119,7 +131,8 @@
             public void onSuccess(ServiceResponse response) {
                 TransferAccountResponse accountResponse = new TransferAccountResponse(response.getBody2());
                 // The same serviceCode the caller passed comes back with the accounts, so the view
-                // can pass it on to listComboVariables.
+                // can pass it on to listComboVariables. The excluded account is not echoed; a caller
+                // that needs it later keeps it itself.
                 view.showOperation(accountResponse, serviceCode);
             }
         });
@@ -149,4 +162,14 @@
             }
         });
     }
+
+    // Turns the caller's excluded account into the value posted as cuentaExcluida. Surrounding
+    // whitespace is dropped, and a missing or blank account becomes the empty string, which is what
+    // the listing has always sent when nothing is excluded.
+    private static String normalizeExcludedAccount(String excludedAccount) {
+        if (excludedAccount == null) {
+            return "";
+        }
+        return excludedAccount.trim();
+    }
 }
